One failed request to the manager ends the whole console client. If a choice in the top, Configuration or Control menu hits an error after startup, the exception runs out of the program and the operator loses the session. Such a failure should be reported readably, with its causes, and the operator put back in a menu, with the agent and controller choices kept if an overview cannot be fetched. A restart that stops an agent but cannot start it must say so. Failures at startup still end the client. Scripted input therefore continues past a failed request.

The client is an interactive loop, yet outside the Test choice it treats every remote error as fatal. In mainManu the chosen code goes straight to overview(), control(), config(), alarms() and the rest, with nothing around the calls. The comment in run says as much: exceptions from remote calls propagate out through there to main. So an operator who asks for alarms while the manager has a short hiccup gets a Java stack trace and a shell prompt instead of the menu.

That is a poor trade for this kind of tool. Most failures concern one request: an agent that refuses to stop, a dataset whose parameters cannot be read, a timeout. The next request may well work, and the person at the console is the right one to decide. I want the failure shown and the prompt back, with Quit remaining the way to leave.

The question is where to catch. One catch around the dispatch in mainManu is enough to keep the client alive, but it would throw somebody working in Control or Configuration all the way back to the top for each error. Catching inside every action method is the other extreme and repeats the same handling many times. The dispatch points of the three menus sit in between: each has a short chain of choices, and one try around that chain covers everything below it.

So a failure comes back to the menu of its section. An error while controlling an agent lands on the Control prompt, one while reading a configuration or in loadConfig lands on the Configuration prompt, and anything else lands on the top prompt. The top catch also stands behind the other two. All three menus store the choice in prevI before dispatching, so Enter at the prompt that follows opens the same choice again, which makes a retry cheap.

I catch Exception rather than RemoteException. The manager's calls can probably fail with the project's own exception type too, and an unexpected value in a reply would surface as a runtime exception such as a ClassCastException. From the menu's point of view these are all one failed request. Errors such as OutOfMemoryError are not Exceptions, so they still go through and end the client, as they should.

Swallowing the stack trace has a price, because the trace is also where the causes are shown. The shared report method therefore prints the exception and then walks getCause(), one line for each cause. The existing message for a failed lookup also prints the exception's toString() to System.out, so the new text goes to the same stream and reads much the same. A RemoteException may repeat its nested exception in its own message; a little duplication there is better than losing a cause elsewhere.

Staying alive makes one existing detail matter. listAll calls clearStructs() before it asks for getImsOverviewL(). Today that order does no harm, because if the call throws, the client is on its way out. Once the client survives, a failed Overview would leave the active lists empty, and the Control and Configuration menus, which offer their choices from those lists, would have nothing to select. The fetch has to come first, and the lists should be emptied only when there is something to replace them with.

Take lists holding agents A1 and A2, and an Overview whose fetch throws. Under the present lines the lists are cleared, the exception leaves through run, and the process ends. Under the new lines the fetch throws before clearStructs() is reached, the top menu prints "Request failed: " and the exception, and A1 and A2 can still be chosen. If the overview arrives but is malformed halfway through, the lists hold only what was read up to that point; I accept that, since a later successful Overview rebuilds them.

Restart deserves its own message. It is stopAgent followed by startAgent, and if the second call throws, the agent has been stopped and probably stays that way. A general failure line would not tell the operator whether the stop took effect. I wrap only the start, print that the agent was stopped but the start that followed failed, and rethrow, so the Control menu still reports the reason. If the stop itself throws, the start is not attempted, as now, and only the general report appears.

With agent A1 and a start that throws a RemoteException with the message "timeout", the present code ends the client with a stack trace, and the operator has to work out from it that the stop had already gone through. The new code prints "Agent A1 was stopped, but the start that followed failed", then "Request failed: java.rmi.RemoteException: timeout", and shows the Control prompt. From there the operator can go back to A1 and choose Start alone.

I keep failures before the first prompt fatal. If the lookup fails there is no manager to talk to, and if the first overview fails there are no lists to offer, so ending with the exception is the honest result. The comment above mainManu() in run has to change, because it would otherwise claim that every remote exception still reaches main. It should separate the first overview from everything that comes later.

The control flow inside the new try blocks needs a moment's care. The break for Quit still leaves the enclosing loop from within a try, so quitting is unaffected. After a catch in the submenus the loop condition on mainMenu is evaluated as usual, and at the top mainMenu is still cleared after the catch, so no stale request to unwind remains. If the manager is gone for good, each choice just reports a failure until the user quits; I do not add a fresh lookup, which is a separate matter.

Scripted use changes in a way worth stating. A test runs this client with a prepared input script and the manager's URL and reads its output. When every request succeeds, that output is the same as today, since the new text is printed only on failure. After a failed request, however, the remaining script lines are now read, and the client can finish normally where it used to die. A script that takes an abrupt end as its sign of failure has to look for the message instead, which is why the task names this.

A test should pin four things. A failing alarms call followed by "q" prints the failure line and then "Concert CLIent stopped". A failing overview after a good one leaves the agents selectable. A restart whose start fails prints the stopped message before the general one, and never claims that the operation completed successfully. And a failure in the lookup or in the first overview still ends the client with its exception. An exception with a nested cause is a useful extra case for the report itself.

@@ -95,8 +95,9 @@
         getImsManager(imsUrl);
 
 
-        // Returns only when the user quits the top menu or input ends; exceptions from remote
-        // calls propagate out through here to main.
+        // Returns only when the user quits the top menu or input ends. A failure of the first
+        // overview propagates out through here to main; later failures are reported by the menus
+        // and do not end the client.
         mainManu();
 
 
@@ -128,17 +129,23 @@
             if (i == 0) i = prevI;
             else        prevI = i;
 
-            if (i == 111) overview();
-            else if (i == 99) control();
-            else if (i == 102) config();
-            else if (i == 97) alarms();
-            else if (i == 115) stats();
-            else if (i == 100) data();
-            else if (i == 114) runtime();
-            else if (i == 116) {
-                testProvisioning3();      // Test file upload with config name 
-            } 
-            else if (i == 113) break;
+            // A failed request is reported and the menu shown again, so that one error does not
+            // end the session; Enter at the next prompt repeats the choice.
+            try {
+                if (i == 111) overview();
+                else if (i == 99) control();
+                else if (i == 102) config();
+                else if (i == 97) alarms();
+                else if (i == 115) stats();
+                else if (i == 100) data();
+                else if (i == 114) runtime();
+                else if (i == 116) {
+                    testProvisioning3();      // Test file upload with config name
+                }
+                else if (i == 113) break;
+            } catch (Exception e) {
+                reportFailure(e);
+            }
 
             // Cleared here so a Main request from a submenu only unwinds to this loop and does not
             // end later submenus at once.
@@ -188,6 +195,21 @@
     }
 
 
+    /**
+     * Tells the user that the chosen request failed, giving the exception and then each of its
+     * causes on a line of its own, since no stack trace is printed.
+     */
+    private void reportFailure(Exception e) {
+        System.out.println("\nRequest failed: " + e);
+
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            System.out.println("    caused by: " + cause);
+            cause = cause.getCause();
+        }
+    }
+
+
     private void getImsManager(String imsUrl) throws Exception {
 
         // lookup RMI reference
@@ -215,12 +237,13 @@
         List ctrls;
         List data;
 
-        // Emptied first so that repeated overviews replace the lists instead of appending
-        // duplicates.
-        clearStructs();
-
         // get structure of solutions, agents and controllers
         solutions = ims.getImsOverviewL();
+
+        // Emptied so that repeated overviews replace the lists instead of appending duplicates,
+        // but only once the new overview has arrived: if the call above fails, the menus can
+        // still offer the previous entries.
+        clearStructs();
 
         for (int i = 0; i < solutions.size(); i++) {
             System.out.println((i + 1) + ": " + ((Item)solutions.get(i)).getId());
@@ -431,11 +454,16 @@
 
             // Other codes are ignored and the prompt repeats; the loop ends on Quit or when a
             // nested menu sets mainMenu.
-            if (i == 97) configAgents();
-            else if (i == 99) configControllers();
-            else if (i == 100) configDatasets();
-            else if (i == 108) loadConfig();
-            else if (i == 113) break;
+            // A failure below this menu is reported here and the prompt repeats as well.
+            try {
+                if (i == 97) configAgents();
+                else if (i == 99) configControllers();
+                else if (i == 100) configDatasets();
+                else if (i == 108) loadConfig();
+                else if (i == 113) break;
+            } catch (Exception e) {
+                reportFailure(e);
+            }
 
         } while (!mainMenu);
     }
@@ -459,9 +487,15 @@
             if (i == 0) i = prevI;
             else        prevI = i;
 
-            if (i == 97) controlAgents();
-            else if (i == 99) controlControllers();
-            else if (i == 113) break;
+            // A failed action is reported here and the prompt repeats, so the user can retry it
+            // or control something else.
+            try {
+                if (i == 97) controlAgents();
+                else if (i == 99) controlControllers();
+                else if (i == 113) break;
+            } catch (Exception e) {
+                reportFailure(e);
+            }
 
         } while (!mainMenu);
     }
@@ -575,9 +609,16 @@
             else if (i == 116) ims.stopAgent(agentId, "CLIent");
             else if (i == 114) {
                 // Restart is a stop followed by a start, in that order; if stop throws, start is
-                // not attempted.
+                // not attempted. If only the start throws, the user is told that the stop was
+                // done before the failure goes on to the Control menu.
                 ims.stopAgent(agentId, "CLIent");
-                ims.startAgent(agentId, "CLIent");
+                try {
+                    ims.startAgent(agentId, "CLIent");
+                } catch (Exception e) {
+                    System.out.println("\nAgent " + agentId +
+                        " was stopped, but the start that followed failed");
+                    throw e;
+                }
             }
             else if (i == 113) return;
             else if (i == 109) {
